Connector error codes show up as plain numbers or short forms like "E4008" or "W1028" in traces, configuration and logs. Nothing in the error enum turns such a value back into its constant. Every caller has to loop over all values itself or know the full constant name. Please add proper resolution. It should find the constant for a numeric code. It should accept the short form with or without its E/W letter, as well as the full name. It must not hide the case where two constants share a code. It also needs a direct way to ask whether an error is a warning. A badly named constant should fail with a message that says which one it is.

The enum maps each connector error to a code, a text, a type and a severity label. For name-built constants the code comes from the name: `Integer.parseInt(name().replaceAll("^[EW](\\d+).*$", "$1"))`. For the constants built from an `ErrorInfo`, the code is copied from `info.getCode()`. Going from constant to code is easy. Going back is not supported at all. Callers only get `valueOf` with the exact full name. Anyone holding 4008 or "E4008" has to walk `values()` and compare codes or prefixes themselves.

I see the need in the callers. Some wrap a `ConError` and report " (Fehlercode " + code + ")". The card behaviour enums pair their own code with an optional `ConError`, and they fall back to the code when the error is null. Each of those is a place where a number and a constant have to be kept in step. A central lookup belongs in the enum that owns the codes.

The core is an index from code to constants, built once after all constants exist. An enum's static initialiser runs after every constant has been constructed, so a `static` block placed after the fields can safely iterate `values()` and read each `code`. I make it a map from `Integer` to a list of constants, in declaration order, with unmodifiable lists inside an unmodifiable map.

I choose a list and not a single constant because uniqueness is not guaranteed by anything in the file. Name-built codes come from distinct names. The `ErrorInfo` constants, though, take whatever code the catalogue hands them. The comment on `E1024_OCSP_CHECK_REVOCATION_FAILED` already shows that the name and the meaning can drift apart. A plain map that silently keeps the last constant would hide such a clash. Failing enum initialisation on a duplicate would be worse, because it would take down every class that touches a connector error. So the index keeps them all.

On top of the index I add three pieces. `fromCode` returns the first declared constant for a code as an `Optional`. `allForCode` returns the whole list, or an empty list. `parse` resolves a textual reference. For example, `fromCode(4243)` gives `E4243`, and `fromCode(4017)` is empty because the declarations jump from `E4016_INVALID_WORKPLACE_LOCAL_TERMINAL` to `E4019_INVALID_ACCESS_PARAMETERS`.

For `parse` I accept three shapes. The first is a bare number such as "4008". The second is a number with its letter, such as "E4008" or "W1028". The third is the full constant name, such as "E4008_CARD_NOT_PLUGGED". The input is trimmed and upper-cased with `Locale.ROOT`, so "e4008 " also resolves to `E4008_CARD_NOT_PLUGGED`. A short reference matches `([EW]?)(\d{1,9})`. I cap the digits at nine so `Integer.parseInt` cannot overflow; a longer digit string simply falls through to the name lookup and comes back empty.

When a letter is present, it has to agree with the constant's severity. "W4008" therefore finds nothing, because `E4008_CARD_NOT_PLUGGED` is an error. "E1028" probably finds nothing either, since `W1028_OCSP_CHECK_REVOCATION_FAILED` presumably carries the warning label from its `ErrorInfo`. I think rejecting a mismatched letter is more honest than ignoring it. A reference that names the wrong severity is most likely a typo.

Anything that is not a short reference is compared against `name()` over `values()`. I do not call `valueOf`, which would throw `IllegalArgumentException` for unknown names. A name without words, such as "E4192", already matches the short form, and it lands on the same constant either way.

For the severity check I add `isWarning`, which compares the stored label with `ErrorInfo.Severity.WARNING.getLabel()`. This uses the stored label, not the first letter of the name. For name-built constants the two agree, since the constructor derives the label from `name().startsWith("W")`. For `ErrorInfo` constants the label is the only reliable source. Callers that compare `getSeverity()` with a string today can use this instead, but their current calls keep working unchanged.

The name pattern now lives in one place and is used both by the constructor and by `parse`. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. A `Pattern` is not one, which is also why `TECHNICAL`, a constant string, is fine today. I therefore put both patterns in a small private nested class; its static fields are initialised on first use, even from inside the enum constructor.

The constructor then matches `([EW])(\d+).*` and parses group two. For every valid name this gives exactly the number the old `replaceAll` produced. `E101_CARD_ERRROR` still gives 101 and `E4192` still gives 4192. A name that does not match used to make `parseInt` fail on the unchanged name, with a "For input string" message that quotes the name. It now throws an `IllegalStateException` that names the constant. No current constant takes that path, so nothing observable changes for existing code. The comment above the constants that describes this failure needs rewording, and so do the file header and the class javadoc, to mention the lookup.

Nothing here touches the stored values, the declaration order or the getters. Texts such as "Card not plugged", the codes used in " (Fehlercode …)" messages, the severity labels written into traces, and `getErrors()` all stay as they are. The claim that the natural order sorts by code still rests on the declaration order. I do not enforce it, for the same reason I do not enforce uniqueness.

A test should pin down several cases. `fromCode` and `allForCode` must agree with `getCode()` for every constant. Each constant must be found again through `parse(name())`. The short forms "4008", "E4008" and " e4008 " all resolve to `E4008_CARD_NOT_PLUGGED`, while "W4008", "4017", "E99999999999", an empty string and null all give empty results. `isWarning` must be true exactly for the constants whose severity label is the warning label. `allForCode` on an unknown code must return an empty, unmodifiable list.

@@ -4,7 +4,8 @@
  * null to the text constructor, which parses the code from the name, builds a text from the name
  * when none is given, sets the type to Technical and takes the severity from the first letter.
  * Constants built from an ErrorInfo copy all four values from it instead. Through getErrors each
- * constant also acts as a one-element error source.
+ * constant also acts as a one-element error source. The enum also resolves numeric codes and
+ * textual references such as "E4008" back to constants, keeping every constant that shares a code.
  */
 package de.prinotor.puppetry.domain.config.connection;
 
@@ -12,20 +13,30 @@
 import de.prinotor.dranovia.errors.ErrorInfo;
 import de.prinotor.puppetry.domain.ConErrorSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fehlercodes des Konnektors. The code is the number in the constant's name and a leading W marks
  * a warning. Constants are declared in ascending code order, so the natural order sorts by code.
  * Constants without a text of their own get one made from their name, e.g. E4008_CARD_NOT_PLUGGED
- * gives "Card not plugged".
+ * gives "Card not plugged". Constants can be found again by their code with fromCode and
+ * allForCode, or by a reference such as "4008", "E4008" or "E4008_CARD_NOT_PLUGGED" with parse.
  */
 public enum ConError implements ConErrorSource {
 
 	/**
 	 * Every name built without an ErrorInfo must start with E or W followed by digits, otherwise
-	 * parsing the code in the constructor throws and the whole enum fails to initialise.
+	 * the constructor throws an IllegalStateException naming the constant and the whole enum fails
+	 * to initialise.
 	 */
 	E0_UNSPECIFIED,
 	E1_CONNECTION_TIMEOUT,
@@ -210,6 +221,45 @@
 	 */
 	private static final String TECHNICAL = "Technical";
 
+	/**
+	 * All constants per code, each list in declaration order. Codes taken from an ErrorInfo are not
+	 * checked against the name, so a code may map to more than one constant; none is dropped.
+	 */
+	private static final Map<Integer, List<ConError>> BY_CODE;
+
+	static {
+		// Runs after every constant has been constructed, so values() and code are complete here.
+		final Map<Integer, List<ConError>> byCode = new LinkedHashMap<>();
+		for (final ConError error : values()) {
+			byCode.computeIfAbsent(error.code, key -> new ArrayList<>()).add(error);
+		}
+		for (final Map.Entry<Integer, List<ConError>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Patterns shared by the constructor and parse. They live in a nested class because an enum
+	 * constructor may not read the enum's own non-constant static fields.
+	 */
+	private static final class Names {
+
+		/**
+		 * A constant name: E or W, the code digits, then anything.
+		 */
+		static final Pattern CODED_NAME = Pattern.compile("([EW])(\\d+).*");
+
+		/**
+		 * A short reference: an optional E or W followed by at most nine digits, so the code always
+		 * fits into an int.
+		 */
+		static final Pattern REFERENCE = Pattern.compile("([EW]?)(\\d{1,9})");
+
+		private Names() {
+		}
+	}
+
 	private final int code;
 
 	private final String errorText;
@@ -231,7 +281,11 @@
 
 	private ConError(final String errorText) {
 		// name() is already set here, since Enum's constructor runs first.
-		this.code = Integer.parseInt(name().replaceAll("^[EW](\\d+).*$", "$1"));
+		final Matcher matcher = Names.CODED_NAME.matcher(name());
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Name of " + name() + " does not start with E or W followed by digits");
+		}
+		this.code = Integer.parseInt(matcher.group(2));
 		this.errorText = errorText != null ? errorText : textFromName(name());
 		this.errorType = TECHNICAL;
 		// Only the first letter decides: W gives the warning label, anything else the error label.
@@ -287,6 +341,61 @@
 	}
 
 	/**
+	 * Whether this constant carries the warning label. For constants built from a name this is the
+	 * case exactly when the name starts with W; for the others the ErrorInfo decides.
+	 */
+	public boolean isWarning() {
+		return ErrorInfo.Severity.WARNING.getLabel().equals(this.severity);
+	}
+
+	/**
+	 * The first declared constant with the given code, or empty if no constant has it.
+	 */
+	public static Optional<ConError> fromCode(final int code) {
+		final List<ConError> errors = BY_CODE.get(code);
+		return errors == null ? Optional.empty() : Optional.of(errors.get(0));
+	}
+
+	/**
+	 * All constants with the given code in declaration order; an empty list if none has it. The
+	 * returned list cannot be modified.
+	 */
+	public static List<ConError> allForCode(final int code) {
+		final List<ConError> errors = BY_CODE.get(code);
+		return errors == null ? Collections.emptyList() : errors;
+	}
+
+	/**
+	 * Resolves a reference as it appears in logs or configuration: the bare code ("4008"), the code
+	 * with its letter ("E4008", "W1028") or the full constant name ("E4008_CARD_NOT_PLUGGED").
+	 * Surrounding blanks and the case of letters are ignored. With a letter, only a constant of
+	 * matching severity is found, so "W4008" finds nothing. Unknown references give empty.
+	 */
+	public static Optional<ConError> parse(final String reference) {
+		if (reference == null) {
+			return Optional.empty();
+		}
+		final String normalized = reference.trim().toUpperCase(Locale.ROOT);
+		final Matcher matcher = Names.REFERENCE.matcher(normalized);
+		if (matcher.matches()) {
+			final String letter = matcher.group(1);
+			final int code = Integer.parseInt(matcher.group(2));
+			for (final ConError error : allForCode(code)) {
+				if (letter.isEmpty() || letter.equals("W") == error.isWarning()) {
+					return Optional.of(error);
+				}
+			}
+			return Optional.empty();
+		}
+		for (final ConError error : values()) {
+			if (error.name().equals(normalized)) {
+				return Optional.of(error);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * A single error stands for itself, so it can be mixed with {@link ConErrorCollections}.
 	 */
 	@Override
